On the offer screen, the top section (card image, description and countdown) and the bottom section (title, reward text and buttons) are placed independently at opposite edges. When the screen is short, the font scale is large or the offer texts are long, the two sections draw over each other, and there is no way to scroll to what is covered.

All offer content should stay readable at any height, with both buttons always visible so that the user can accept or dismiss. Where everything already fits, the screen should look as it does today.

The offer screen is a `Box` whose first child is the background. Over it, `TopPart` is aligned to `Alignment.TopCenter` and `BottomPart` to `Alignment.BottomCenter`. A `Box` measures each child against its own constraints and then positions it, so neither section knows how tall the other is. The arrangement only looks right while the two heights together are no greater than the height of the screen.

Nothing guarantees that condition. The description, title and reward text come from the state, so their length is decided elsewhere, and the height of a text grows with the user's font scale. Landscape orientation and split screen shrink the available height from the other side. When the sum is too large, `BottomPart` is drawn later and therefore lands on top of `TopPart`, most likely with the title running across the countdown or the description.

There is a second form of the same problem. Each section is a `Column` with bounded height, and a `Column` offers each child only the height its predecessors have left. If the bottom section alone exceeds the screen, its last children are squeezed, and the last things in it are the buttons. Since nothing scrolls, the user cannot recover either the covered text or a squeezed button.

Some numbers make this concrete. Suppose the screen is 640 dp high, the top section needs 420 dp and the bottom section needs 300 dp. The top section occupies 0 to 420, the bottom section starts at 640 minus 300, which is 340, and the two overlap by 80 dp. These heights are chosen for illustration, because the real ones depend on the texts and the spacing values.

The cure is to make the sections share one vertical layout instead of two independent alignments. I put a full-size `Column` over the background, with a scrollable area that takes `weight(1f)` and the buttons below it. A `Column` measures its unweighted children first, so the buttons get their natural height and the scrollable area gets exactly what remains. Overlap between the two becomes impossible by construction.

This means splitting `BottomPart`. The title and reward text belong with the content that may scroll, while the buttons must stay put. I considered keeping `BottomPart` whole and scrolling only `TopPart`, but then two texts of unknown length would sit in the fixed area and could push the scrollable area down to nothing at a large font scale. Scrolling everything, buttons included, is simpler still, but it can leave the primary action below the fold with no hint that it exists.

Where everything fits, the appearance must not change, so the title and reward text still have to sit just above the buttons rather than directly under the countdown. `Arrangement.SpaceBetween` gives that. The weighted child receives a fixed height, and `verticalScroll` removes only the maximum height while leaving the minimum in place. The inner `Column` is therefore at least as tall as the visible area, and any spare height goes between `TopPart` and the text.

With the same example, let 150 dp of the 300 dp bottom section be the buttons with their bottom padding and 150 dp be the text. On the 640 dp screen the scrollable area is 490 dp high and its content is 570 dp plus the gap I describe next, so it scrolls by 80 dp plus that gap and nothing is covered. On an 800 dp screen the area is 650 dp, and the title block ends at 650 and starts at 500. That is also where the present layout puts it, since 800 minus 300 is 500.

Once the content overflows, `SpaceBetween` has no free space to distribute, and the countdown would touch the title. I give the text block a top padding of `Spacing.Medium` so that a minimum gap remains. When there is at least that much free space, the padding is simply absorbed by it, because the text block is anchored at the bottom, and nothing moves. A screen where the sections currently clear each other by less than `Spacing.Medium` will start to scroll by a small amount, which I find acceptable.

The other spacings keep their meaning. Both new blocks keep the horizontal `Spacing.Medium` inset, and the `Spacing.Xxxlarge` padding at the bottom of the screen moves with the buttons. The reward text keeps its own bottom padding, which separates it from the primary button. That padding now scrolls with the text, so on an overflowing screen the full gap shows only at the end of the scroll, and I adjust the comment to say so.

I use a plain scrolling `Column` and not a `LazyColumn`. The countdown reports its end to the view model, and a lazy list may dispose items that leave the viewport. If the user scrolled the countdown away, it could probably restart or never report its end. In a `Column` with `verticalScroll` every child stays composed regardless of position, so scrolling has no effect on when `onTimerFinished` is called.

`verticalScroll` throws if it is measured with an infinite maximum height, so this screen must not be hosted inside another vertically scrolling container. For a full-screen message the host is probably bounded, but it is worth checking where the composable is placed. On an extremely low window the buttons take their height first, and the scrollable area may become very small. I prefer that to losing the accept and dismiss actions.

The functions I split or introduce are all private to this file, so callers are unaffected, and the click callbacks are passed on exactly as before. `rememberScrollState` keeps the position across recompositions, so a new `MelsaTraState.Success` with changed texts does not throw the user back to the top. The header comment and the comment about opposite edges both describe the old arrangement, so they have to change along with it.

A Compose UI test should render a `MelsaTraState.Success` with long texts in a container of small fixed height. It should assert that both buttons are displayed, that the reward text can be reached with `performScrollTo`, and that the bounds of the title start below those of the description. A second case in a tall container should pin that the reward text ends right above the primary button, apart from its own padding. A third could scroll the countdown out of view and check that `onTimerFinished` still arrives.

@@ -2,13 +2,14 @@
  * Renders a full-screen deposit offer from a view model's state stream. The public entry point
  * collects the current state and passes it, together with view-model callbacks, to a dispatcher
  * that shows an error modal, a centred spinner or the offer screen. The offer screen stacks a
- * cropped background image under a top section (card image, description and countdown) and a
- * bottom section (title, reward text and two buttons). Both the error modal's close action and the
- * secondary button go to the same dismiss callback. The countdown reports its end back to the view
- * model.
+ * cropped background image under a scrollable area (card image, description, countdown, title and
+ * reward text) and two buttons that stay fixed below that area. Both the error modal's close action
+ * and the secondary button go to the same dismiss callback. The countdown reports its end back to
+ * the view model.
  */
 package com.jaldavex.inappmessage.ui.elmemex.melsatra
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -101,8 +104,8 @@
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Children are drawn in declaration order. The background goes first, and the two sections are
-    // pinned to opposite edges on top of it.
+    // Children are drawn in declaration order. The background goes first, and a single column with
+    // the offer content and the buttons is laid on top of it.
     Box(
         modifier = modifier,
     ) {
@@ -121,30 +124,100 @@
             contentScale = ContentScale.Crop,
         )
 
+        // The buttons are measured first and keep their natural height. The offer content gets the
+        // rest through its weight, so the two can never overlap.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            ScrollableContent(
+                state = state,
+                onTimerFinished = onTimerFinished,
+                modifier = Modifier.weight(1f),
+            )
+
+            BottomButtons(
+                state = state,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollableContent(
+    state: MelsaTraState.Success,
+    onTimerFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lifts only the maximum height, so the column is at least as tall as the visible
+    // area. SpaceBetween then keeps the texts at the bottom when everything fits. A plain column is
+    // used instead of a lazy one so that the countdown stays composed while it is scrolled away.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
         TopPart(
             state = state,
             onTimerFinished = onTimerFinished,
-            modifier = Modifier.align(Alignment.TopCenter),
-        )
-
-        BottomPart(
-            state = state,
-            onPrimaryClick = onPrimaryClick,
-            onSecondaryClick = onSecondaryClick,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
-    }
-}
-
-@Composable
-private fun BottomPart(
+        )
+
+        BottomTexts(state = state)
+    }
+}
+
+@Composable
+private fun BottomTexts(
+    state: MelsaTraState.Success,
+    modifier: Modifier = Modifier,
+) {
+    // Padding is applied after fillMaxWidth, so the full width is kept and the content is inset by
+    // Medium on each side. The top padding is the minimum gap to the countdown, which matters only
+    // when the content is tall enough to scroll.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.Medium.dp)
+                .padding(top = Spacing.Medium.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = state.title,
+            modifier = Modifier.padding(horizontal = Spacing.Small.dp),
+            color = themeColor136(MaterialTheme.colors),
+            style = textStyle16BbCached,
+            textAlign = TextAlign.Center,
+        )
+
+        // The Xxxlarge bottom padding here is what separates the reward text from the primary
+        // button. It scrolls with the text, so an overflowing screen shows the full gap only at the
+        // end of the scroll.
+        Text(
+            text = state.rewardText,
+            modifier =
+                Modifier
+                    .padding(horizontal = Spacing.Small.dp)
+                    .padding(top = Spacing.Xxxsmall.dp, bottom = Spacing.Xxxlarge.dp),
+            color = themeColor136(MaterialTheme.colors),
+            style = textStyle22Ca,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun BottomButtons(
     state: MelsaTraState.Success,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is applied after fillMaxWidth, so the full width is kept and the content is inset by
-    // Medium on each side. The large bottom padding keeps the buttons away from the screen edge.
+    // The horizontal inset matches the one of the texts above. The large bottom padding keeps the
+    // buttons away from the screen edge.
     Column(
         modifier =
             modifier
@@ -153,27 +226,6 @@
                 .padding(bottom = Spacing.Xxxlarge.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = state.title,
-            modifier = Modifier.padding(horizontal = Spacing.Small.dp),
-            color = themeColor136(MaterialTheme.colors),
-            style = textStyle16BbCached,
-            textAlign = TextAlign.Center,
-        )
-
-        // The Xxxlarge bottom padding here is what separates the reward text from the primary
-        // button.
-        Text(
-            text = state.rewardText,
-            modifier =
-                Modifier
-                    .padding(horizontal = Spacing.Small.dp)
-                    .padding(top = Spacing.Xxxsmall.dp, bottom = Spacing.Xxxlarge.dp),
-            color = themeColor136(MaterialTheme.colors),
-            style = textStyle22Ca,
-            textAlign = TextAlign.Center,
-        )
-
         TextButton(
             onClick = onPrimaryClick,
             modifier = Modifier.fillMaxWidth(),
